Photos picked from the gallery or taken by the camera often store their orientation only as an EXIF tag. Decoding them by path with the existing helpers ignores that tag, so portrait shots come out lying on their side. A decode-by-path option is wanted that sizes the image as before and also turns it upright according to its EXIF rotation. Existing decoding must behave exactly as it does now.

All the getOptionBitmap overloads end in decodeFit, which reads bounds, samples by a power of two and scales with createScaledBitmap. BitmapFactory only decodes pixels. It never applies the EXIF orientation tag, so an image whose sensor data is landscape but tagged "rotate 90" is returned landscape. The app probably hits this when the photo screen resolves a picked Uri to a file path and calls getOptionBitmap(path, 480). The file already has rotationBitmap, which turns a bitmap clockwise by a given number of degrees. What is missing is a way to read the tag and feed it in.

I will not change getOptionBitmap itself. Its callers get unrotated bitmaps today, and some of them rotate or mirror the result themselves, as the camera path does with rotationMirrorBitmap. Rotating inside the existing method could turn those images twice. Instead I add a separate path-based method, getOrientedBitmap(path, maxSize). It decodes through getOptionBitmap(path, maxSize), reads the orientation with the platform android.media.ExifInterface, and rotates with rotationBitmap. The intermediate bitmap is recycled when a new one is produced. I offer only the maxSize form. That limit is square, so the rotated result still fits it. A width × height form would need the limits swapped for 90° and 270° images, and nothing needs that yet. Reading the tag happens after decoding so that a null bitmap returns early. That also means ExifInterface never sees a null path, which would throw.

A private helper maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other value gives 0, including the default ORIENTATION_NORMAL, an undefined tag and the mirrored orientations. If the file cannot be read, the IOException is printed the way copyFileTo does and 0 is returned. A degree of 0 hands back the decoded bitmap untouched, so images without a tag come out identical to getOptionBitmap. The mirrored orientations are rare from phone cameras and stay as decoded. Handling them would mean combining a flip with a turn, and that is out of scope here.

Here is an example. Take a 4000×3000 file tagged ROTATE_90 with maxSize 480. scale is min(480/4000, 480/3000) = 0.12. The sample loop doubles while sample * 2 * 0.12 <= 1, so it reaches 8. The decode is 500×375 and is then scaled to round(4000 × 0.12) × round(3000 × 0.12) = 480×360. Today that 480×360 bitmap is the result, lying sideways. With the new method it is rotated 90° to 360×480, upright. The same file tagged NORMAL gives 480×360 from both methods, and the same bitmap instance comes back without a second allocation.

A test should pin down three things. A tagged 90° JPEG comes back with width and height swapped compared to getOptionBitmap. An untagged JPEG comes back with the same dimensions. A nonexistent path returns null without throwing. The only other change is the new import of android.media.ExifInterface.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -270,6 +271,47 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * 解码图片并按 EXIF 方向摆正，长边不超过 maxSize（相机/相册原图常只在 EXIF 里记录旋转）。
+	 * 没有旋转信息或读取失败时与 getOptionBitmap(path, maxSize) 相同；解码失败返回 null
+	 */
+	public static Bitmap getOrientedBitmap(String path, int maxSize) {
+		Bitmap bitmap = getOptionBitmap(path, maxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = readExifDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotationBitmap(bitmap, degree);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** EXIF 记录的顺时针旋转角度；镜像方向、没有方向信息或读取失败时为 0 */
+	private static int readExifDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 顺时针旋转 degree 度 */
 	public static Bitmap rotationBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
